Prepaid order notifications that lie in the future are always scheduled as exact while-idle alarms. On Android 12 and later, exact alarms need a permission that the user or the system can withhold. Without it the scheduling call throws, and the whole notification pass for the order stops. That future notification is lost, and so is every notification after it in the list.

Scheduling should still work in that case, using a normal, inexact alarm that may fire a little late. Where exact alarms are allowed, nothing should change. The class description should say that exact timing is used only when permitted.

The prepaid branch of call (kind 1) first cancels every known prepaid alarm for the order. It then walks the incoming notifications. Each one that is not skipped is shown at once if its delay is zero or less. Otherwise it gets an alarm that wakes the device. The scheduling goes straight to alarmManager.setExactAndAllowWhileIdle with type 0 and a broadcast PendingIntent. That intent's action is the order id plus the notification type, and it carries the extras the receiver needs. Nothing around that call checks whether exact alarms may be used.

That is the gap. From Android 12 (Build.VERSION_CODES.S) on, exact alarms sit behind a special permission. The user can revoke it in settings, and the system may not grant it by default on newer versions. When it is missing, setExactAndAllowWhileIdle throws a SecurityException. The for loop over notifications has no protection around the call. One future notification on such a device therefore throws out of call, and every later notification in the list is skipped for this pass. The cancel loop has already run, so alarms set earlier for this order are gone, and nothing replaces them.

Take a concrete input. One notification has a fire date 5000 ms ahead of clock.now(), and both templates are present. Today delay is 5000 and triggerAt is System.currentTimeMillis() plus 5000. With the permission, an exact alarm is set for that moment. Without it, the exception escapes and no alarm exists. After the change, the permitted case is identical. The unpermitted case sets an inexact while-idle alarm with the same trigger time and the same PendingIntent. The receiver still gets the broadcast, possibly somewhat later.

A second input shows what does not move. A notification whose fire date is already past gives delay 0 or less. Unless it is skipped, it takes the immediate notifier.show path and is recorded in shownIds. The alarm code never runs for it, so its behaviour is the same before and after.

I want the decision about how to schedule in one small private static helper. It takes the alarm manager, the trigger time and the prepared PendingIntent. On S and later it asks canScheduleExactAlarms first. If the answer is no, it uses setAndAllowWhileIdle. Otherwise it calls setExactAndAllowWhileIdle and catches SecurityException, falling back to setAndAllowWhileIdle in the catch. The permission can be revoked between the check and the call, so the check alone is not enough. The catch alone would work, but asking first avoids using an exception for the common case on devices without the permission.

I considered inexact alarms for everyone. The code clearly wants precise timing. An "ends soon" notice is only useful close to its fire date, and the branch already drops such notices once they are STALE_THRESHOLD old. Giving up exactness where it is allowed would be a regression. A bounded window with setWindow would not survive doze the way the while-idle variants do. setAndAllowWhileIdle is the nearest inexact match to the current exact call.

The alarm type stays the same. The file passes the literal 0. In the helper I name it AlarmManager.RTC_WAKEUP, which is that same value, so the alarm still uses wall-clock time and still wakes the device. The PendingIntent keeps exactly its current shape: request code 0, the order id plus type as action, the same five extras, and FLAG_IMMUTABLE with FLAG_CANCEL_CURRENT. I only pull its construction out into a local variable before handing it to the helper.

Keeping the intent unchanged matters for cancelling. The cancel loop at the top matches alarms by action and component, not extras. An inexact alarm is registered with the same PendingIntent identity as an exact one, so the loop removes it just as well. I extend that loop's comment to say it covers both kinds, so nobody wonders later whether fallback alarms leak.

The order of side effects around the alarm stays as it is. triggerAt is computed from System.currentTimeMillis() plus delay before scheduling. The unused order id read and DateFormat call after it stay in place. Only alarms set through the fallback behave differently, and only in timing. Notifications scheduled as alarms are still not added to shownIds, matching the existing comment about immediate notifications.

Build must be imported from android.os, and the file has no such import yet. canScheduleExactAlarms and VERSION_CODES.S need a compile SDK of at least 31. That is probably already the case, since the file relies on current AndroidX and coroutine libraries, but it still has to be checked in the build configuration. The call sits behind the SDK check, so older runtimes never reach it.

The class header says the handler schedules prepaid notifications "as alarms". I extend it to say they are exact where the platform permits and inexact otherwise, so the description of the bundled behaviours stays true. The comment at the scheduling site gets a short line saying the alarm may fire somewhat after triggerAt when exact alarms are not allowed.

No other kind is touched. call still dispatches on the same kind numbers, and callFunc, deliverResult and the single-purpose interface methods keep their current behaviour. No constructor, field or public member changes, so the existing constructions with kinds such as 11, 12, 17, 21, 24 and 28 behave as before.

A test should drive kind 1 with a mocked AlarmManager and a notification 5000 ms in the future, asserting which setter receives the intent. On S and later, canScheduleExactAlarms returning false should lead to setAndAllowWhileIdle with RTC_WAKEUP and the computed trigger time, and setExactAndAllowWhileIdle must never be called. Returning true while setExactAndAllowWhileIdle throws SecurityException should also end in setAndAllowWhileIdle with the same arguments. With the permission present and no exception, only the exact setter should run. One more case should pass two future notifications with the permission missing and confirm that both get alarms. That is the difference from today, where the first failure ends the pass.

@@ -3,7 +3,8 @@
  * source hold the two captured values that behaviour works on. callFunc and call switch on kind,
  * deliverResult picks one of two fragments by kind, and every other interface method ignores kind
  * and does one job with the same two fields. The behaviours include building suggestion list
- * state, delaying screen transitions, scheduling prepaid order notifications as alarms, loading
+ * state, delaying screen transitions, scheduling prepaid order notifications as alarms (exact where
+ * the platform permits them, inexact otherwise), loading
  * batches of stored events with their metadata from SQLite, and settling preorder outcomes. Each
  * branch casts target and source to the types it expects, so a kind paired with the wrong objects
  * fails with ClassCastException only when the callback runs.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -233,7 +235,8 @@
 				Iterator iter = ItemRegistry.PREPAID_STATUSES.iterator();
 				AlarmManager alarmManager;
 				Context context;
-				// Cancels all previously scheduled alarms of this order.
+				// Cancels all previously scheduled alarms of this order, whether they were set as
+				// exact or as inexact alarms, since both use the same PendingIntent key.
 				while ( true ) {
 					boolean hasNext = iter.hasNext();
 					alarmManager = scheduler.alarmManager;
@@ -319,12 +322,14 @@
 								// The cancel-current flag replaces any pending intent that has the
 								// same key. The extras carry what the receiver needs to build the
 								// notification later.
-								alarmManager.setExactAndAllowWhileIdle( 0, triggerAt,
-										PendingIntent.getBroadcast( context, 0,
+								PendingIntent alarmIntent = PendingIntent.getBroadcast( context, 0,
 										new Intent( context, NotificationBroadcastReceiver.class ).setAction( id + notificationType )
 										.putExtra( "PARAM_ORDER_ID", id ).putExtra( "PARAM_NOTIFICATION_TYPE", notificationType )
 										.putExtra( "PARAM_TITLE", title ).putExtra( "PARAM_MESSAGE", message )
-										.putExtra( "PARAM_NOTIFICATION_GROUP", group ), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT ) );
+										.putExtra( "PARAM_NOTIFICATION_GROUP", group ), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT );
+								// The alarm is exact when the platform permits it. Otherwise it is
+								// inexact and may fire somewhat after triggerAt.
+								scheduleNotificationAlarm( alarmManager, triggerAt, alarmIntent );
 								order.getOrderId();
 								DateFormat.getDateTimeInstance().format( Long.valueOf( triggerAt ) );
 							}
@@ -443,6 +448,27 @@
 				( (DefaultEventSink) sink ).jobs.add( job );
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Sets a wall-clock wake-up alarm for a prepaid notification. An exact while-idle alarm is used
+	 * when allowed. From Android 12 on, exact alarms need a permission that can be missing or
+	 * revoked, and the exact call then throws a SecurityException; in that case an inexact
+	 * while-idle alarm with the same trigger time and intent is set instead, so the notification
+	 * still arrives, possibly somewhat later.
+	 */
+	private static void scheduleNotificationAlarm( AlarmManager alarmManager, long triggerAt, PendingIntent intent )
+	{
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms() ) {
+			alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, triggerAt, intent );
+			return;
+		}
+		try {
+			alarmManager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, triggerAt, intent );
+		} catch ( SecurityException e ) {
+			// The permission can be revoked between the check above and this call.
+			alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, triggerAt, intent );
 		}
 	}
 
